The batch create handler does not clean up or report reliably when something goes wrong. If building the broker fails after a successful login, the post-login cleanup never runs. If working out the owner or the log switches fails, the error escapes without being logged or carrying the usual create message. If cleanup itself fails after a failed create, its exception hides the real cause.

Cleanup should follow every successful login, and any failure preparing the options should surface as the normal create failure. A cleanup error after a failed create should only be logged. Successful creates must behave as today.

The header comment promises two things: postHandleEvent runs whether the create succeeds or throws, and any failure inside the create step is logged and rethrown as a RuntimeException carrying EMSG_CREATE. The code keeps neither promise completely. In both methods the try block opens too late, so a stretch of work that can fail sits in front of it. The finally block has a third weakness, because it lets a cleanup failure replace whatever exception was already in flight.

In runEventCode, the login bean comes back first, then the entity key is written into the DTO, then a BatchOperationsBroker is constructed from the key, determineLocale() and the session context. Only after that does the try begin. If the constructor or determineLocale() throws, control leaves the method without reaching the finally. The login has already happened by then, so whatever postHandleEvent is meant to release, probably the session behind that context, stays behind. On a listener that handles request after request, that adds up.

handleEventMessage has the same shape. The owner lookup through SecurityMgr.getUserid and the getYesKeyword conversions happen before its try, while the input files, the action code and invokeBMF are inside it. The split follows no rule I can find: all of it is preparation for one broker call. A failure in getInputFiles gets the create message, while a failure in getUserid a few lines earlier escapes bare.

The third problem is Java's rule for finally. When handleEventMessage throws and postHandleEvent then throws as well, the second exception wins and the first is discarded. A failed create is exactly when cleanup is most likely to struggle too, since both probably depend on the same session. The caller would then be told about a cleanup problem and learn nothing of the create that actually failed.

Take a request where getUserid throws an IllegalStateException with the message "no user". Under the present lines, that exception passes straight through handleEventMessage, cleanup runs, and the caller receives the bare IllegalStateException. Under the new lines the same exception is raised inside the try, so the caller receives a RuntimeException with the text "ERROR:  Exception processing BMF Create action" and the IllegalStateException as its cause, and the listener's log holds the trace. That matches what a failing getInputFiles already produces.

Now take a request where invokeBMF fails and postHandleEvent then throws an exception saying "logout failed". Today the caller sees "logout failed" and has to find the create error in the log. With the new lines, the flag called created is still false when the finally runs, so the cleanup exception is logged under its own message and the create's RuntimeException carries on to the caller. The cleanup problem is still recorded, but it no longer passes for the cause.

For runEventCode I move the try up so that it starts directly after the login. Writing the key back into the DTO, building the broker and calling handleEventMessage all go inside it. The login stays outside, because if preHandleEvent throws there is no login bean to hand to postHandleEvent. The created flag has to be declared before the try so the finally can read it, and it becomes true only once handleEventMessage has returned.

I considered catching the exception in runEventCode, running cleanup, and rethrowing. That needs the cleanup call in two places, one per outcome, and it would miss an Error unless it caught Throwable. A flag read in the finally covers every way out with a single call. Attaching the cleanup failure to the first exception as a suppressed one would be another option, but that needs Java 7, and I do not want to assume the language level here. Logging it works on any version.

The flag is also there to keep one present behaviour. When the create succeeds and cleanup throws, the caller gets the cleanup exception today instead of "200 OK". Swallowing it in that case would turn a reported failure into a silent success, which is a different decision and not one this work should make. So cleanUpAfterCreate rethrows when created is true and logs only when it is false. It declares throws Exception, which runEventCode already does.

For handleEventMessage I could simply open the try at the top and leave one long body. I prefer to move the options work into a method of its own, buildCreateOptions, that goes from the DTO to a complete BatchBrokerOptionsBean. What remains in handleEventMessage then reads as its real job: log the start, build the options, invoke the broker, turn a failure into the create failure. It also makes it harder for a later option to end up outside the try again, because there is one obvious place to add it.

The template and project names no longer need locals initialised to null and filled in later. They are declared outside the try although only the code inside it uses them, and the options never use them. Passing the two getters straight to invokeBMF gives the broker the same values. The action code stays 1 and the data files are still handed over as the whole array from getInputFiles. The public signature of handleEventMessage does not change, so any other code that calls it still compiles.

A failure while constructing the broker keeps its own exception type and message. It happens before handleEventMessage is entered, so wrapping it in the create message would be a further change that nobody needs in order to get the cleanup. The caller sees what it sees today, only now postHandleEvent runs first. The one difference callers can notice on the options side is the wrapping: someone catching a specific unchecked type from the owner lookup would now find it as the cause. I think that is what the header comment always meant.

Some comments go stale with this. The header needs to say that cleanup follows any successful login and that a cleanup failure does not hide an earlier one. The note on the entity key names handleEventMessage as the place of the owner lookup, which becomes buildCreateOptions. The remark that a getInputFiles failure is "caught below" has to point to the catch in handleEventMessage. The debug line "done with cleanup." will now also appear after a cleanup failure that was only logged, which seems harmless beside the error entry.

A test should pin four cases, with stand-ins for the login, the broker and the cleanup. A broker that cannot be built must still lead to one postHandleEvent call and its own exception. A failing owner lookup must give the create message with the lookup's exception as cause. A failing create followed by a failing cleanup must surface the create failure. A successful create followed by a failing cleanup must surface the cleanup failure, and with nothing failing the result must be "200 OK". The static lookup may need some arrangement to make it fail, which still has to be checked against SecurityMgr.

@@ -2,10 +2,10 @@
  * Handles a batch create request. It casts the incoming object to a BMFRequestDTO, logs in through
  * the base class, and builds a BatchOperationsBroker for the resolved entity key. It then fills a
  * BatchBrokerOptionsBean from the DTO and passes it, with the template and project names, to
- * invokeBMF. runEventCode brackets this work with login and cleanup, so postHandleEvent runs
- * whether the create succeeds or throws. Any failure inside the create step is logged and rethrown
- * as a RuntimeException carrying EMSG_CREATE, and the caller gets "200 OK" only when no exception
- * escaped.
+ * invokeBMF. runEventCode brackets this work with login and cleanup, so postHandleEvent runs after
+ * every successful login, whatever fails later. Any failure while the options are filled or the
+ * broker runs is logged and rethrown as a RuntimeException carrying EMSG_CREATE. A cleanup failure
+ * never hides an earlier one, and the caller gets "200 OK" only when no exception escaped.
  */
 package com.ralnoro.solutions.spm.core.listeners.batch;
 
@@ -35,6 +35,8 @@
 	private static final String IMSG_END_CREATE = "Listener: Ending handler BMF Create";
 
 	private static final String EMSG_CREATE = "ERROR:  Exception processing BMF Create action";
+
+	private static final String EMSG_CLEANUP = "ERROR:  Exception cleaning up after failed BMF Create action";
 
 	private static final String IMSG_BEGIN_MSGS = "Begin list Create messages: ";
 
@@ -58,25 +60,29 @@
                 dto.getPassword(),
                 dto.getDomain(),
                 dto.getSentBy());
-        // The key returned by the login replaces the one the request sent. Every later
-        // getEntityKey call, including the owner lookup in handleEventMessage, then works with the
-        // logged-in key.
-        dto.setEntityKey(loginBean.getEntityKey());
-        if (debug)
-            logger.debug("getting actual values.");
-        BatchOperationsBroker broker = new BatchOperationsBroker(loginBean.getEntityKey(),
-                determineLocale(),
-                loginBean.getSessionContext());
-
-        // The finally block makes postHandleEvent run both on a normal return and when
-        // handleEventMessage throws. The exception still propagates after cleanup, and the fixed
+        // This turns true only after the create has returned, so the cleanup knows whether an
+        // exception is already on its way to the caller.
+        boolean created = false;
+
+        // Everything after the login sits inside the try, so postHandleEvent also runs when the
+        // broker cannot be built. The exception still propagates after cleanup, and the fixed
         // "200 OK" is then never returned.
         try {
+            // The key returned by the login replaces the one the request sent. Every later
+            // getEntityKey call, including the owner lookup in buildCreateOptions, then works with
+            // the logged-in key.
+            dto.setEntityKey(loginBean.getEntityKey());
+            if (debug)
+                logger.debug("getting actual values.");
+            BatchOperationsBroker broker = new BatchOperationsBroker(loginBean.getEntityKey(),
+                    determineLocale(),
+                    loginBean.getSessionContext());
             handleEventMessage(dto, broker);
+            created = true;
         } finally {
             if (debug)
                 logger.debug("calling clean up now.");
-            this.postHandleEvent(loginBean);
+            cleanUpAfterCreate(loginBean, created);
             if (debug)
                 logger.debug("done with cleanup.");
         }
@@ -85,21 +91,30 @@
     }
 
     /*
-     * Method to handle the create event message.
-     */
-
-    public void handleEventMessage( BMFRequestDTO dto,
-                                    BatchOperationsBroker broker )
-    {
-    	// log the start of the run
-    	logger.debug(IMSG_BEGIN_CREATE);
-
+     * Method to run the cleanup after a create. A cleanup failure reaches the caller only when the
+     * create itself went through. Otherwise it is logged, so that it cannot take the place of the
+     * exception that stopped the create.
+     */
+    private void cleanUpAfterCreate( LoginDataBean loginBean,
+                                     boolean created ) throws Exception
+    {
+        try {
+            this.postHandleEvent(loginBean);
+        } catch (Exception e) {
+            if (created)
+                throw e;
+            logger.error(EMSG_CLEANUP, e);
+        }
+    }
+
+    /*
+     * Method to fill the broker options for a create from the message object.
+     */
+    private BatchBrokerOptionsBean buildCreateOptions( BMFRequestDTO dto ) throws Exception
+    {
         // create the broker options
         BatchBrokerOptionsBean optionsBean = new BatchBrokerOptionsBean();
 
-    	// log all message values to the debug output
-    	logMessageValues(dto);
-
     	// pull the entity key out of the message object
     	String entityKey = dto.getEntityKey();
 
@@ -108,8 +123,6 @@
 
     	// set default values
     	String owner = SecurityMgr.getUserid(entityKey);
-    	String templateName = null;
-    	String projectName = null;
     	// Both log switches arrive as text in the DTO and are turned into booleans by
     	// getYesKeyword before they go on the options bean.
     	boolean localLogAppend = BatchOperationsUtil.getYesKeyword(dto.getLocalLogAppend());
@@ -128,19 +141,35 @@
     	optionsBean.setLocalLogAppend(localLogAppend);
         optionsBean.setLocalLogAttach(localLogAttach);
 
+    	// The input file array is built from the DTO's file paths and handed over whole. A
+    	// failure here is caught in handleEventMessage, just like a failure from the broker.
+    	File[] dataFiles = BMFListenerUtil.getInputFiles(dto);
+
+    	optionsBean.setDataFiles(dataFiles);
+    	// action code for create
+    	optionsBean.setAction(1);
+
+    	return optionsBean;
+    }
+
+    /*
+     * Method to handle the create event message.
+     */
+
+    public void handleEventMessage( BMFRequestDTO dto,
+                                    BatchOperationsBroker broker )
+    {
+    	// log the start of the run
+    	logger.debug(IMSG_BEGIN_CREATE);
+
+    	// log all message values to the debug output
+    	logMessageValues(dto);
+
 		try {
-			templateName = dto.getTemplateName();
-			projectName = dto.getProjectName();
-
-
-    		// The input file array is built from the DTO's file paths and handed over whole. A
-    		// failure here is caught below, just like a failure from the broker.
-    		File[] dataFiles = BMFListenerUtil.getInputFiles(dto);
-
-			optionsBean.setDataFiles(dataFiles);
-			// action code for create
-			optionsBean.setAction(1);
-			broker.invokeBMF(templateName, projectName, optionsBean);
+			// The options are built inside the try, so a failure while preparing them is reported
+			// the same way as a failure from the broker.
+			BatchBrokerOptionsBean optionsBean = buildCreateOptions(dto);
+			broker.invokeBMF(dto.getTemplateName(), dto.getProjectName(), optionsBean);
 
 		} catch (Exception e) {
 			// Logging before rethrowing keeps the original stack trace in this listener's log. The
